The login screen has a "remember me" checkbox, but ticking it changes nothing the user can see. The choice is written to preferences on each login attempt. Yet the next time the screen opens, the user id field is empty and the box is unticked again, so the user has to type the id every time.

When remember-me is ticked at login, the screen should fill in that user id and tick the box the next time it opens, so only the password is left to type. Unticking the box should forget the stored id at once. The password must never be kept.

Today the remember-me checkbox is only read at one point: the login branch of onClick. There, after both validators pass, the code turns isChecked into the string "true" or "false", keeps it in isloginRemember, and writes it through myApplication.saveIntoPrefs under the key "isloginRemember". Then onLoginRequestApi runs. Nothing on this screen ever reads that value back or writes into the user id field. Each time the activity is created, edittext_user_id starts empty and the checkbox starts unticked.

The stored flag is probably read somewhere else in the program, perhaps to decide whether to skip this screen. I must not change its key, its string format or when it is written, because saved data and other code may depend on it. So the new behaviour needs its own storage and must leave the existing saveIntoPrefs calls exactly as they are.

The one helper I can call on myApplication is saveIntoPrefs. The file shows no matching read method, and I don't want to guess at one or assume which preference file it writes to. Plain SharedPreferences from the activity is part of the Android SDK the file already builds on. A private preference file owned by this screen, with one key for the user id, keeps the feature self-contained. I'll put the file name and key in two private static final constants so the read, write and remove calls can't drift apart. That needs an import of android.content.SharedPreferences.

Which value to store is already settled by the code. By the time the login branch reaches the remember-me check, validateUserid has returned true, so string_user_id_login holds the trimmed, non-empty id. That is what onLoginRequestApi sends. Storing that exact value means a restored id is the same one that was last submitted. If the user typed "  u1 " with the box ticked, today the next launch shows an empty field and an unticked box. With the change, the next launch shows "u1", the box is ticked, and focus is on the password field.

The id is stored in the same place the flag is written: before the request and whether or not the login later succeeds. I considered storing it only after success, but success is decided inside LoginClass, which is outside this screen. The existing comment already says the flag is written on every attempt. Keeping the id on the same timing keeps the two consistent, and I'll extend that comment to say so. The password is never written anywhere.

For forgetting the id, I thought about clearing it only in the else branch of the login click, next to the "false" write. That would leave a stored id on the device until the next full login. A user on a shared phone who unticks the box and then walks away would still leave their id behind. So I'll attach an OnCheckedChangeListener to checkbox_remember_me_login in onfind that removes the stored id as soon as isChecked becomes false. This makes an extra clear in the else branch unnecessary. Whenever the box is unticked at click time, either it was unticked by hand (which already cleared the id) or it was never ticked (so nothing was restored or stored since the last clear). This needs an import of android.widget.CompoundButton.

Restoring happens in a new method called from onCreate after onfind and the two setAnimation calls. That is required because onfind binds edittext_user_id, edittext_password and the checkbox. The method reads the key with a null default and returns early when TextUtils.isEmpty says there is nothing. So a fresh install, or a state after unticking, behaves exactly as today. Otherwise it sets the text, moves the selection to the end of the id, ticks the box and gives focus to edittext_password.

Two side effects of the restore need checking. First, the watchers are already attached by then, so setText fires afterTextChanged and runs validateUserid. The stored value was trimmed and non-empty when saved, so validation passes: no error is set and the file's requestFocus helper is not called. The keyboard therefore stays under the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set at the top of onCreate. As a side benefit, string_user_id_login is filled right away. Second, setChecked(true) fires the new listener with isChecked true, which does nothing. For the password focus I call the view's own requestFocus directly, not the file's helper, because the helper would switch the window to always-visible soft input and pop the keyboard over the entry animations.

The EXIT extra path calls finishAffinity earlier in onCreate but does not return, so the restore still runs on an activity that is finishing. It only touches this activity's own views and a private preference file, so that is harmless, just as onfind is harmless there today.

Nothing a caller passes changes. The other activities in the program only start this one with a plain Intent, optionally with EXIT. They get the same screen, with the user id possibly already filled in. The login request is built exactly as before from androidID, string_user_id_login, string_password_login, the token and version.

The class header comment says the screen records the remember-me choice. I'll add a sentence saying that with the box ticked the user id is kept and restored on the next opening, so the overview matches what the screen now does. The comment inside onClick gets the matching note about the id being written together with the flag.

A test should pin down these cases. Logging in with the box ticked and the id "  u1 ", then recreating the activity, shows "u1" in the user id field, the box ticked, no error on the field, and the password field focused. Logging in with the box unticked stores nothing, and a recreated activity shows an empty field and an unticked box. Ticking, logging in, then unticking the box without logging in again, and recreating, shows an empty field. In every case, "isloginRemember" is still written as "true" or "false" exactly as before, and no password value appears in the new preference file.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it plays the entry animations, asks for phone-state permission where
  * needed, and reads the device id. It then validates the user id and password, records the
- * remember-me choice and hands the credentials to LoginClass. onfind must run before anything
+ * remember-me choice and hands the credentials to LoginClass. With remember-me ticked the user id
+ * is kept and put back into the field the next time the screen opens. onfind must run before anything
  * touches the views or animations, because it fills those fields. The validators store the trimmed
  * or raw input in fields that onLoginRequestApi later reads. ongetdeviceid is reached from
  * onCreate, or later from the permission callback, and leaves androidID null when the id cannot be
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +41,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,12 @@
      * flips it.
      */
     boolean isVisiblePassword=false;
+    /**
+     * Private preference file owned by this screen and the key under which the remembered user id
+     * is kept. Only the user id is stored there; the password is never written.
+     */
+    private static final String PREFS_REMEMBERED_LOGIN = "login_remember_prefs";
+    private static final String KEY_REMEMBERED_USER_ID = "remembered_user_id";
     /**
      * When the SDK is at least M, the device id is read at once only if READ_PHONE_STATE is
      * already granted; otherwise a request goes out and onRequestPermissionsResult reads it later.
@@ -119,6 +128,8 @@
         onfind();
         tv_welcome.setAnimation(animation_left_to_right);
         iv_app_icon.setAnimation(animation_right_to_left);
+        // Needs the views bound by onfind; does nothing when no user id was remembered.
+        restoreRememberedUserId();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkPermissions()) {
@@ -241,6 +252,15 @@
         iv_app_icon=(ImageView)findViewById(R.id.iv_app_icon);
         edittext_user_id.addTextChangedListener(new MyTextWatcher(edittext_user_id));
         edittext_password.addTextChangedListener(new MyTextWatcher(edittext_password));
+        checkbox_remember_me_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the stored user id at once, without waiting for a login.
+                if (!isChecked) {
+                    clearRememberedUserId();
+                }
+            }
+        });
         try {
             // A NameNotFoundException is only printed, leaving version null for the login request.
             PackageInfo pInfo = Objects.requireNonNull(this.getPackageManager()).getPackageInfo("com.oblalix.mobileApp", 0);
@@ -275,9 +295,11 @@
                     return;
                 }
                 // The remember-me choice is written to preferences on every login attempt, before
-                // the request, whether or not the request later succeeds.
+                // the request, whether or not the request later succeeds. When it is ticked the
+                // validated user id is kept at the same moment, so the next opening can restore it.
                 if (checkbox_remember_me_login.isChecked()) {
                     isloginRemember="true";
+                    storeRememberedUserId(string_user_id_login);
                     myApplication.saveIntoPrefs("isloginRemember",isloginRemember);
                 } else {
                     isloginRemember="false";
@@ -335,6 +357,44 @@
         loginClass.loginRequestApi();
     }
 
+    /**
+     * Puts back the user id kept by an earlier login with remember-me ticked: the field is filled,
+     * the cursor moves to its end, the checkbox is ticked and the password field gets focus. The
+     * view's own requestFocus is used so the keyboard stays hidden. Nothing changes when no id is
+     * stored.
+     */
+    private void restoreRememberedUserId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE);
+        String rememberedUserId = preferences.getString(KEY_REMEMBERED_USER_ID, null);
+        if (TextUtils.isEmpty(rememberedUserId)) {
+            return;
+        }
+        edittext_user_id.setText(rememberedUserId);
+        edittext_user_id.setSelection(rememberedUserId.length());
+        checkbox_remember_me_login.setChecked(true);
+        edittext_password.requestFocus();
+    }
+
+    /**
+     * Keeps the given, already validated user id for the next time the screen opens.
+     */
+    private void storeRememberedUserId(String userId) {
+        getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REMEMBERED_USER_ID, userId)
+                .apply();
+    }
+
+    /**
+     * Forgets any remembered user id.
+     */
+    private void clearRememberedUserId() {
+        getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REMEMBERED_USER_ID)
+                .apply();
+    }
+
 
     // Login Validations Work
 
